The tickets screen works, but its handlers are harder to read than they need to be. Opening a saved ticket, starting a new one, closing the editor and granting an earned slot each mix the decision with the steps that carry it out. Some of those steps are written twice, and a new ticket is marked only by a bare number. Tidy this so that every step is stated once and each handler reads as a plain choice. Nothing the user or a calling screen sees may change: same editors, slot limit, dialogs, messages and returned ticket.

The handlers here do two kinds of work at once. They decide what a tap or a reward means, and they also carry it out in the same body. In onTicket the pick branch builds an Intent, fills it, sets the result, finishes and returns early, and only below that does the ordinary case appear. The two outcomes are equal alternatives, but the shape of the method makes one look like a guard and the other like the main path.

onNewTicket has the same shape with some repetition on top. It asks the view model for the total slots inside the comparison and asks again to fill the dialog. Both reads are meant to be the same number: the limit that was just hit is the limit the user is told about. One local value says that directly, so a later change to the comparison cannot drift away from the number in the message.

The new-ticket case also passes a literal -1 to showTicketDetails, and only the comment on that method explains it. Anyone reading the call has to go elsewhere to learn that the second argument is a ticket id standing for no saved ticket. I want the name NEW_TICKET_ID at the call and in the method's comment. Its value has to stay -1, because the editor fragments receive it through newInstance and probably compare it with -1 themselves. That makes it a name for an existing convention and nothing more.

showTicketDetails first chooses one of three fragments through a variable assigned in three branches, then puts the result on screen. Choosing is a pure mapping from type and id to a fragment, so it can stand alone as createTicketDetails and return from each case. The method that shows the editor then has one line to obtain it and one to display it. The fallback keeps its meaning: any value that is neither COLUMNS nor ODD_EVEN still gets the numbers editor.

I considered turning that choice into a switch, or moving it onto TicketType. A switch over getValue() results is not possible, since they are method calls and not constants, and converting the stored int back to the enum first would force a decision about unknown values that the present fallback already settles. Moving it onto the enum would tie a model type to UI fragments. Plain ifs with returns are the smallest form that keeps the rule intact.

onDone and onCancel contain the same call, popBackStack, and a comment in the first explains both. That leaves onCancel without an explanation of its own. A shared closeTicketDetails gives the pop a name that pairs with showTicketDetails and a single home for the comment. I do not want onCancel to call onDone: the two callbacks mean different things even though they lead to the same step today, and chaining them would make a future difference awkward.

The reward path is the last of these. onUserEarnedReward sits inside an anonymous RewardedAdCallback, so its three statements each need TicketsActivity.this, three mentions in all. What they do has little to do with ads: store a slot, read the total back, tell the user. As a method of the activity, addEarnedSlot uses plain this, and the callback says only that a reward leads to a slot.

The order inside that step matters and stays put. Prefs.addSlot runs first, then setTotalSlots receives whatever Prefs.getSlots returns, then the toast appears. Reading the value back, and not adding one to the number in the view model, keeps the check in onNewTicket in line with what is saved. The comment that explains this moves along with the code.

Take a user with 5 saved tickets and 5 total slots who asks for a new one. Today 5 >= 5 holds, the dialog is shown with a second read that also gives 5, and the method returns. With the new shape totalSlots is 5, the same comparison holds, and the dialog gets that 5. With 4 saved tickets, 4 >= 5 is false in both forms and the editor opens with id -1, now reached through the else branch under its name.

For a saved ticket with id 12 and the ODD_EVEN type, an ordinary tap today ends in TicketDetailsModeOddEvenFragment.newInstance(12), and it still does once the choice sits in its own method. If the screen was started for a pick, the same tap puts 12 under Intent.EXTRA_UID, sets RESULT_OK and finishes, both before and after. No editor is opened in that case: the early return ensures it now, and the else branch will.

The pick result deserves some care, because the ticket picker starts this screen for a result and depends on that id, while the main and statistics screens simply start it. I pass the whole Ticket to returnTicket and let it call getId() inside putExtra exactly as today, so the kind of extra stored cannot change by accident through a differently typed parameter. The extra's key, the result code and the call to finish are the same too.

One small difference in evaluation is worth checking. The total is now read just before the used count, where today the used count comes first. Both are simple reads of values held by the view model, in one handler with nothing between them, and these handlers most likely run on the main thread along with the updates. I see no way for the swap to alter the outcome, and the refused case now has one read fewer that could disagree.

I leave other parts of the screen alone. The bonus toggle is already a single step, and the check that an ad is loaded belongs with showing the ad. The two back stack operations also stay as they are: the editor is still placed in android.R.id.content above the list, so a pop still uncovers the list beneath it. No signature that another class could use changes, since every new method and the constant are private.

Tests should pin the behaviour and not the structure. The useful cases are a new ticket at exactly the limit and at one below it, a saved ticket of each type plus an unknown type value landing in the numbers editor, and a pick that returns the id and finishes without an editor. Done and cancel should each bring back the list. For the reward, the view model's total should equal what Prefs holds afterwards. All of these should pass equally well against the present code.

@@ -56,6 +56,10 @@
      * recreated.
      */
     private static final String TAG_TICKETS = "ticketsFragment";
+    /**
+     * Ticket id handed to an editor that starts a new ticket instead of opening a saved one.
+     */
+    private static final int NEW_TICKET_ID = -1;
 
     /**
      * The list fragment; its view model holds the slot counts that onNewTicket reads and the
@@ -97,15 +101,22 @@
     @Override
     public void onTicket(Ticket ticket) {
         if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
-            Intent data = new Intent();
-            data.putExtra(Intent.EXTRA_UID, ticket.getId());
-            setResult(RESULT_OK, data);
-            finish();
-            return;
-        }
-        // Opens the editor that matches the ticket's stored type, with its id, so the editor works
-        // on that saved ticket.
-        showTicketDetails(ticket.getTicketType(), ticket.getId());
+            returnTicket(ticket);
+        } else {
+            // Opens the editor that matches the ticket's stored type, with its id, so the editor
+            // works on that saved ticket.
+            showTicketDetails(ticket.getTicketType(), ticket.getId());
+        }
+    }
+
+    /**
+     * Ends the activity with the ticket's id as its result.
+     */
+    private void returnTicket(Ticket ticket) {
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_UID, ticket.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -122,42 +133,54 @@
     @Override
     public void onNewTicket(TicketType type) {
         TicketsViewModel viewModel = mFragment.getViewModel();
+        int totalSlots = viewModel.getTotalSlots().get();
         // Example: with 5 tickets saved and 5 total slots, 5 >= 5, so the dialog appears instead
         // of the editor; at 4 of 5 the editor opens.
-        if (viewModel.getUsedSlots().get() >= viewModel.getTotalSlots().get()) {
-            showSlotsFullDialog(viewModel.getTotalSlots().get());
-            return;
-        }
-        // Passes the type's int value, so the editor is picked the same way as for a saved ticket.
-        showTicketDetails(type.getValue(), -1);
-    }
-
-    /**
-     * A ticket id of -1 opens the editor for a new ticket.
+        if (viewModel.getUsedSlots().get() >= totalSlots) {
+            showSlotsFullDialog(totalSlots);
+        } else {
+            // Passes the type's int value, so the editor is picked the same way as for a saved
+            // ticket.
+            showTicketDetails(type.getValue(), NEW_TICKET_ID);
+        }
+    }
+
+    /**
+     * Any type value other than COLUMNS or ODD_EVEN gets the numbers editor.
+     */
+    private Fragment createTicketDetails(int ticketType, int ticketId) {
+        if (ticketType == TicketType.COLUMNS.getValue()) {
+            return TicketDetailsModeColumnsFragment.newInstance(ticketId);
+        }
+        if (ticketType == TicketType.ODD_EVEN.getValue()) {
+            return TicketDetailsModeOddEvenFragment.newInstance(ticketId);
+        }
+        return TicketDetailsModeNumbersFragment.newInstance(ticketId);
+    }
+
+    /**
+     * A ticket id of NEW_TICKET_ID opens the editor for a new ticket.
      */
     private void showTicketDetails(int ticketType, int ticketId) {
-        Fragment fragment;
-        // Any type value other than COLUMNS or ODD_EVEN falls through to the numbers editor.
-        if (ticketType == TicketType.COLUMNS.getValue()) {
-            fragment = TicketDetailsModeColumnsFragment.newInstance(ticketId);
-        } else if (ticketType == TicketType.ODD_EVEN.getValue()) {
-            fragment = TicketDetailsModeOddEvenFragment.newInstance(ticketId);
-        } else {
-            fragment = TicketDetailsModeNumbersFragment.newInstance(ticketId);
-        }
+        Fragment fragment = createTicketDetails(ticketType, ticketId);
         // The editor has its own toolbar, so it covers the whole screen above the list.
         replaceFragmentBackstack(fragment, android.R.id.content, false);
     }
 
     @Override
     public void onDone() {
-        // Done and cancel both only pop the editor off the back stack, leaving the list
-        // underneath.
-        getSupportFragmentManager().popBackStack();
+        closeTicketDetails();
     }
 
     @Override
     public void onCancel() {
+        closeTicketDetails();
+    }
+
+    /**
+     * Done and cancel both only pop the editor off the back stack, leaving the list underneath.
+     */
+    private void closeTicketDetails() {
         getSupportFragmentManager().popBackStack();
     }
 
@@ -193,11 +216,7 @@
         mRewardedAd.show(this, new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Stores the extra slot first, then reads the saved total back, so the gate in
-                // onNewTicket matches what Prefs holds.
-                Prefs.addSlot(TicketsActivity.this);
-                mFragment.getViewModel().setTotalSlots(Prefs.getSlots(TicketsActivity.this));
-                Toast.makeText(TicketsActivity.this, R.string.toast_slot_added, Toast.LENGTH_SHORT).show();
+                addEarnedSlot();
             }
 
             @Override
@@ -208,6 +227,17 @@
         });
     }
 
+    /**
+     * Saves the slot earned with a video and tells the user about it.
+     */
+    private void addEarnedSlot() {
+        // Stores the extra slot first, then reads the saved total back, so the gate in
+        // onNewTicket matches what Prefs holds.
+        Prefs.addSlot(this);
+        mFragment.getViewModel().setTotalSlots(Prefs.getSlots(this));
+        Toast.makeText(this, R.string.toast_slot_added, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mBinding.toolbar;
